Every time a practice hot-area question page gets its view again, the whole image-based view is built from scratch, even when the same fragment instance showed it a moment ago. This is the heaviest part of returning to such a question, and it happens while the user is moving between screens. Coming back to a page that is still alive should be cheap and should show the question's current state. Pages restored from saved state, or shown in a different context, must still get a fresh view. Nothing may be held after the fragment is destroyed.

The cost sits in onCreateView. Today it hands every call straight to hotAreaQuestionHelper.onCreateView, and the comment there says the helper builds the whole root view while the parent's version is not called. A fragment instance can go through onCreateView many times: the platform destroys only the view when a fragment is detached or put on the back stack, and asks for a new one when it returns. For a hot-area question that means laying out and probably setting up an image each time, on the main thread, just as the user is navigating.

Take two calls on one instance, both with an inflater for activity A and a null savedInstanceState. Under the present lines the helper builds a view on the first call and a second, equivalent one on the second. Under the new lines the first call builds and keeps the view, and the second passes canReuseRootView, because keptRootView is set, the state is null and inflater.getContext() is still A. The same View object comes back and the helper builds nothing.

Now the same instance with a non-null Bundle on the second call. Here I deliberately keep the full build. The helper receives savedInstanceState in its onCreateView and may well read from it, so skipping that call could lose restored answers. The same goes for a different context: a view inflated for activity A must not turn up in activity B, since it carries A's theme and resources and would keep A alive. I store the inflater's context next to the view rather than asking the view for its own, because a themed root can report a wrapper and would then never match.

Returning the old object untouched would be wrong if the question was marked or changed while the page was away, or if the parent lets go of its view references when the view is destroyed. So reuse goes through onReferenceViews and then onUpdateView, the fragment's own entry points, which run the parent's step and then the helper's. That is some work, but it is lookups and a refresh, not a build. I infer that both are safe to repeat on the same view, as they are the general hooks for those jobs; that still has to be checked in the parent and the helper, along with whether the helper's onCreateView does anything beyond building that a return visit would need.

A kept view may still have a parent when it is asked for again, for instance when an exit transition is holding it in the old container. Adding a view that already has a parent throws an IllegalStateException, so reuseRootView ends any such transition and removes the view from the old parent before handing it back. If there is no parent, that block is simply skipped.

There is one more way for the kept view to go stale: something could call onReferenceViews with another root. From then on the parent and the helper work on that other view, and the kept one would be a dead copy. I therefore drop the kept view in onReferenceViews whenever the root differs from it. During a normal first build nothing is kept yet, so the check does no harm, and during reuse the two are the same object, so the view survives.

Memory is the price. A page that is alive but off screen now holds its view tree until onDestroy, where I let go of it after the parent has finished. I think the extra is modest, because hotAreaQuestionHelper is final, lives as long as the fragment and is given views to find in onReferenceViews, so it probably pins much of that tree already. Clearing in onDestroyView would defeat the purpose, since that is exactly the point between two visits.

I considered remembering the result of isEnoughAnswersSelected or merging repeated updates instead. Both depend on knowing every moment at which the helper's selection changes, and a missed one would give a wrong answer about whether marking is allowed. Keeping the view needs no such knowledge. I also prefer to do it in the fragment rather than in the helper, because the fragment owns the lifecycle that decides when the view must go, and any other user of the helper is left alone.

How much this gains depends on how pages are recycled. QuestionAdapter gets these fragments through newInstance; if it detaches pages that move off screen, every return benefits, whereas if it destroys them the next visit is a new instance, which has nothing kept and builds as today. Back-stack returns gain in both cases. The hotAreaQuestionHelper field and newInstance keep their shape, so callers that test for this type or create it are not affected.

A test should call onCreateView twice with the same context and null state and expect the same View, with no parent, even if it was added to a container in between. It should expect a different View when the second call carries a Bundle, when the inflater belongs to another context, and when onDestroy has run. One more case should change the question's state between two visits and check that the returned page shows it, since that is where a careless reuse would go wrong.

@@ -3,9 +3,12 @@
  * A HotAreaQuestionHelper bound to this fragment builds the view and handles marking, saved state,
  * the can-mark notice and the enough-answers check. The parent still references views, updates the
  * view, saves and restores state, and marks, with the helper's step following each.
+ * Building the view is the expensive step, so the root view is kept while the fragment lives and is
+ * refreshed instead of rebuilt when the page is shown again.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 	 */
 	public final HotAreaQuestionHelper hotAreaQuestionHelper = new HotAreaQuestionHelper(this);
 
+	/** The last root view the helper built, or null if there is none to reuse. */
+	private View keptRootView;
+
+	/** The context keptRootView was built for. The view is never shown in another one. */
+	private Context keptRootViewContext;
+
 	public static PracticeHotAreaQuestionFragment newInstance(final Bundle args)
 	{
 		PracticeHotAreaQuestionFragment fragment = new PracticeHotAreaQuestionFragment();
@@ -30,8 +39,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (canReuseRootView(inflater, savedInstanceState)) {
+			return reuseRootView();
+		}
+		discardRootView();
 		// The helper builds the whole root view, and the parent's onCreateView is not called.
-		return hotAreaQuestionHelper.onCreateView(inflater, container, savedInstanceState);
+		View rootView = hotAreaQuestionHelper.onCreateView(inflater, container, savedInstanceState);
+		keptRootView = rootView;
+		keptRootViewContext = inflater.getContext();
+		return rootView;
 	}
 
 	@Override
@@ -40,6 +56,10 @@
 		super.onReferenceViews(rootView);
 		// The helper finds its views after the parent has referenced its own.
 		hotAreaQuestionHelper.onReferenceViews(rootView);
+		// A kept view that is no longer the referenced one would be out of date, so let it go.
+		if (rootView != keptRootView) {
+			discardRootView();
+		}
 	}
 
 	// Answers are handled by the hot area helper instead.
@@ -94,4 +114,40 @@
 		// Whether marking is allowed depends only on the helper's selection state.
 		return hotAreaQuestionHelper.isEnoughAnswersSelected();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		discardRootView();
+	}
+
+	private boolean canReuseRootView(LayoutInflater inflater, Bundle savedInstanceState)
+	{
+		// Saved state has to go through the helper's onCreateView, so it always gets a new view.
+		return keptRootView != null
+				&& savedInstanceState == null
+				&& keptRootViewContext == inflater.getContext();
+	}
+
+	private View reuseRootView()
+	{
+		View rootView = keptRootView;
+		// An exit transition can still hold the view in its old parent.
+		if (rootView.getParent() instanceof ViewGroup) {
+			ViewGroup oldParent = (ViewGroup) rootView.getParent();
+			oldParent.endViewTransition(rootView);
+			oldParent.removeView(rootView);
+		}
+		// The question may have changed while the page was away.
+		onReferenceViews(rootView);
+		onUpdateView();
+		return rootView;
+	}
+
+	private void discardRootView()
+	{
+		keptRootView = null;
+		keptRootViewContext = null;
+	}
 }
